When the InMobi adapter cannot even start a request, the layout is never told. If the activity is already gone, loadAd quietly does nothing. If building the InMobi view or starting the load throws, for example because of a bad or missing key, the exception escapes with nothing recorded. In both cases the layout waits for a result that never arrives. A failure callback with no error code also crashes while building its reason text. Every failed attempt should be recorded as a failed request with a readable reason, so the layout can move on and the failure shows up in reporting.

Today loadAd takes the layout from its weak reference and returns if it is gone. It then takes the activity and does all its work inside an `if(activity!=null)` block. That block has no else. When the activity has been collected, the method ends without creating a view, without registering a listener and without calling reportRequest or reportResult. The SDK callbacks are the only place this adapter reports anything. A request that never starts never reaches them, so the layout gets no outcome for this ration.

The same gap appears when the block does run. The IMAdView constructor, the IMAdRequest setup and loadNewAd run with no protection. The constructor is given `ration.key` straight from the ration, and that key may be empty or malformed. If any of those calls throws, the exception goes up to whoever called loadAd and nothing is recorded for the ration. The adView may already have this adapter set as its listener, so a half-initialised view could still call back later.

The failure callback has its own weakness. It builds the reason as `"ImMobi IMAdRequest.ErrorCode:"+code.toString()`. If the SDK passes a null code, the callback throws a NullPointerException after it has cleared the listener and called reportRequest but before reportResult runs. The failure is lost exactly when the SDK is least clear about what went wrong.

I want all three paths to end the same way the callbacks already do: a reportRequest("1", "") followed by a reportResult("0", reason, ration.type). Two of these paths are in loadAd, so I will put that pair in a small private helper. That keeps the ordering identical and keeps the reason text in one spot per path. The helper also checks `active`, because the callbacks only report while the adapter is active, and a stale adapter that loses its activity should not produce a report either. The null-layout early return in loadAd stays as it is, since there is nobody to report to.

For the activity case I change the condition into an early return that reports "InMobi activity is no longer available". The load itself goes inside a try. The catch logs the exception under the tag the file already uses. If adView was created, it clears the listener so a later SDK callback cannot report a second outcome. It then reports "InMobi loadAd exception:" plus the exception's toString. I catch Exception rather than a narrower type because the SDK's documented exceptions for these calls are unclear, and a runtime failure from a bad key is the likely case. A narrower catch would probably let those through.

In onAdRequestFailed I compute the reason first, falling back to "unknown" when code is null, and log it with Log.w in the same style as the other callback logs. The reported text keeps its existing prefix "ImMobi IMAdRequest.ErrorCode:" unchanged, because whatever reads those reasons may match on it. I am tempted to correct the spelling, but that changes reported data rather than handling. The comment above the call now mentions the "unknown" fallback, and the header comment gains a sentence on the new loadAd reports.

Two examples. With a live layout and an activity reference that returns null, the current code reports nothing. The new code calls reportRequest("1", "") and then reportResult("0", "InMobi activity is no longer available", ration.type). With a callback of onAdRequestFailed(view, null) on an active adapter, the current code calls reportRequest("1", ""), then throws from code.toString() and reports no result. The new code logs "errorCode: unknown" and reports "ImMobi IMAdRequest.ErrorCode:unknown". With a real code such as NO_FILL, the reported text is unchanged.

Tests should cover several cases. A layout whose activity reference is cleared should get exactly one request/result pair with result "0". An IMAdView setup that throws should produce one failed result and leave the view with no listener. A null error code in onAdRequestFailed should no longer throw. An inactive adapter should report nothing on any of these paths. The success path in onAdRequestCompleted is unchanged.

@@ -3,7 +3,9 @@
  * builds a new IMAdView and IMAdRequest from the layout's activity and the ration key, registers
  * this adapter as listener, and starts the load. The SDK then calls back onAdRequestCompleted or
  * onAdRequestFailed. Each acts only while the adapter is active and the layout still exists,
- * clears the view's listener, and records the request followed by a result.
+ * clears the view's listener, and records the request followed by a result. If loadAd cannot
+ * start the request, because the activity is gone or the view setup throws, it records the
+ * request followed by a failed result itself.
  */
 package com.mj.adapters;
 
@@ -34,7 +36,12 @@
         MjLayout layout = layoutReference.get();
         if (layout == null) return;
         Activity activity= layout.activityReference.get();
-        if(activity!=null)
+        if(activity==null)
+        {
+        	reportFailure(layout, "InMobi activity is no longer available");
+        	return;
+        }
+        try
         {
         	        	
     			adView=new IMAdView(activity,12, ration.key);
@@ -63,7 +70,24 @@
     			adView.loadNewAd(request);
     	
         }
+        catch(Exception e)
+        {
+        	Log.e("InMobiAndroidSDK_3.6.2", "InMobiAdActivity-> loadAd failed", e);
+        	// Clear the listener so a half-initialised view cannot report a second outcome.
+        	if(adView!=null)
+        	{
+        		adView.setIMAdListener(null);
+        	}
+        	reportFailure(layout, "InMobi loadAd exception:"+e.toString());
+        }
             
+    }
+
+    /** Records a failed request for this ration when loadAd cannot start the InMobi request. */
+    private void reportFailure(MjLayout layout, String reason) {
+        if(!active) return;
+        layout.reportRequest("1", "");
+        layout.reportResult("0", reason, ration.type);
     }
 
 	
@@ -113,9 +137,12 @@
 			 MjLayout layout = layoutReference.get();
 		        if (layout == null) return;
 		
+			 String reason = (code == null) ? "unknown" : code.toString();
+			 Log.w("InMobiAndroidSDK_3.6.2", "InMobiAdActivity-> onAdRequestFailed, errorCode: "+reason);
 			 layout.reportRequest("1", "");
-			 // The failure reason carries the text of the SDK's error code.
-			 layout.reportResult("0", "ImMobi IMAdRequest.ErrorCode:"+code.toString(), ration.type);
+			 // The failure reason carries the text of the SDK's error code, or "unknown" when the
+			 // SDK passes none.
+			 layout.reportResult("0", "ImMobi IMAdRequest.ErrorCode:"+reason, ration.type);
 		}
 		
 	}
